The database helper spells out every hand-written table twice. Each CREATE TABLE statement appears once in onCreate and again in the upgrade step that introduced it. The hole_score column list is copied a third time for the temporary rebuild table. Every upgrade step also repeats the same begin, try, catch, finally transaction block.

Keeping these copies in step is left to comments, so a schema tweak made in one place can leave fresh installs and upgraded installs with different tables. Each table should be defined once and shared by both paths. The upgrade steps should keep exactly their current statements, order and failure behaviour.

The helper does two jobs. onCreate builds a fresh database by letting the greenDAO parent create its tables and then running eight raw CREATE TABLE IF NOT EXISTS statements. onUpgrade calls the parent and then walks version steps, each guarded by a comparison of oldVersion against 1, 2, 3, 4 and 5. The first four steps each run inside their own transaction. The last asks DaoMaster to create whatever greenDAO tables are still missing. The SQL in the upgrade steps is character-for-character the same as the SQL in onCreate, typed out a second time.

The file already admits this is fragile. One comment in onCreate warns that the hole_score column list is repeated for hole_score_tmp and "must stay in step with it". Another, in the version-2 step, says the moment statements are the same as in onCreate "so a database upgraded from version 2 or lower ends with the same moment tables as a new one".

Those comments are the only thing holding the copies together. If someone adds a column default to moment_record in onCreate and forgets the step, a fresh install and an upgraded install quietly diverge. Nothing fails loudly, because IF NOT EXISTS lets either version of the statement pass. The same applies to hole_score: if the onCreate column list and the hole_score_tmp list drift, a database that goes through step 1 ends up with a different hole_score than a fresh one.

So I want each table's DDL to live in one private static final String and have both paths refer to it. For hole_score I go one level deeper. The column list itself becomes one constant, and the statements for hole_score and hole_score_tmp are built by wrapping that list with the table name. The "must stay in step" warning then stops being a rule and becomes a fact of the code.

The copy, drop and rename statements of the rebuild become constants too. They are part of the same recipe and read better next to the column list they depend on.

Exact text matters more than it might seem. SQLite keeps the original CREATE statement in sqlite_master, so the text shapes what later tools and migrations see. I keep every constant byte-identical to the current literals, including the double spaces before "integer" in is_cumulate and camulate_count, the odd spacing after commas, and the trailing semicolons. For hole_score, "CREATE TABLE IF NOT EXISTS hole_score(" plus the column list plus ");" rebuilds exactly the string onCreate passes today. The tmp variant does the same with hole_score_tmp. The INSERT, DROP and ALTER literals keep their leading and trailing spaces too, even though SQLite ignores them, because nothing is gained by touching them.

The second duplication is the transaction boilerplate. Each of the four transactional steps is the same eight lines around a different set of execSQL calls. I fold that into one private static helper that takes the Database and a varargs list of statements. It begins a transaction, runs the statements in order, marks it successful, prints the stack trace on any Exception and always ends the transaction.

That is exactly the contract the existing comment describes. A throwing statement skips setTransactionSuccessful, endTransaction rolls the step back, and control returns to onUpgrade so later steps still run. Keeping catch on Exception, not narrowing it to SQLException, keeps the swallowing behaviour identical, which the rest of the upgrade depends on.

I considered a different shape: a table of version-to-statements pairs looped over in onUpgrade. It would be tidier, but step 5 is not a list of SQL at all. It is DaoMaster.createAllTables(db, true), and deliberately runs outside any transaction. Forcing it into the same table would need either a special case or wrapping it in a transaction it never had. The explicit chain of if blocks with one helper call each keeps the ascending order visible, leaves step 5 exactly as it is, and stays close to how the file already reads.

Edge cases. Step 1 must still run its five statements in the same order inside one transaction: create score_group_setting, create hole_score_tmp, copy, drop, rename. If the old hole_score lacks a listed column, the copy throws and the rollback still takes score_group_setting with it, as the existing comment says; I keep that comment.

Take an upgrade from oldVersion 1 to a current version. Today steps 1 through 5 run, each transactional step with its own begin and end. Afterwards steps 1 through 5 still run, the four transactional ones each making one helper call that produces the same statement sequence and the same begin/end pair.

Take an upgrade from oldVersion 5. Today every guard but the last is false, so only createAllTables runs. Afterwards the same guards give the same single call.

onCreate keeps its order: parent first, then hole_score, hole_position, score_update_notify, score_group_setting, moment_record, moment_upload_recorded, course_fairway, unread_notice. It does not use the helper, because today it runs its statements outside any explicit transaction and I do not want a fresh install to behave differently.

Nothing public changes. The constructor with Context and name is untouched, so the application still builds the helper with its context and "chatlink_icard.db" and gets the same writable database. Constants and the helper are private, so no caller can come to depend on them. The comments tied to specific columns — score_id defaulting to -1, create_time using local time, hole_id being UNIQUE — move next to the constants they describe. The onCreate comment about repeating the column list is replaced, and the version-2 comment and the class header are reworded to say the statements are shared rather than duplicated.

A test should open a fresh database and a database upgraded from version 1, then compare the sql column of sqlite_master for the eight hand-written tables; they should match exactly. It should also check that a version-1 hole_score without one of the listed columns rolls back step 1 entirely, leaving no score_group_setting, while steps 2 to 5 still create their tables.

@@ -1,6 +1,8 @@
 /*
  * Creates and migrates the SQLite schema: greenDAO's own tables come from the DaoMaster parent,
  * while eight hand-written tables are issued as raw CREATE TABLE IF NOT EXISTS statements.
+ * Each of those statements is defined once as a constant and shared by onCreate and onUpgrade,
+ * so new and upgraded databases get the same schema text.
  * onCreate builds everything for a new database. onUpgrade first calls the parent, then runs
  * version steps in ascending order, each adding the tables of that version (step 1 also rebuilds
  * hole_score), and finally asks DaoMaster to create any greenDAO tables still absent.
@@ -19,6 +21,38 @@
 
 public final class DatabaseHelper extends DaoMaster.DevOpenHelper {
 
+    // score_id defaults to -1 while the other integer columns default to 0; hole_score and
+    // hole_score_tmp are both built from this one column list.
+    private static final String HOLE_SCORE_COLUMNS = "_id integer primary key autoincrement ,course_score_id integer default 0 , read_status varchar(50),sync_status varchar(50),hole_name varchar(50),score_id integer default -1 ,score integer default 0 ,old_score integer default 0 ,hole_id integer default 0 ,hole_type varchar(50), group_type varchar(50), player_id integer default 0, is_cumulate  integer default 0, camulate_count  integer default 0, login_player_id integer default 0";
+
+    private static final String CREATE_HOLE_SCORE = "CREATE TABLE IF NOT EXISTS hole_score(" + HOLE_SCORE_COLUMNS + ");";
+
+    private static final String CREATE_HOLE_SCORE_TMP = "CREATE TABLE IF NOT EXISTS hole_score_tmp(" + HOLE_SCORE_COLUMNS + ");";
+
+    // Positional copy: the column order must match HOLE_SCORE_COLUMNS.
+    private static final String COPY_HOLE_SCORE_TO_TMP = " INSERT INTO hole_score_tmp SELECT _id , course_score_id , read_status , sync_status , hole_name , score_id , score , old_score , hole_id , hole_type , group_type , player_id , is_cumulate , camulate_count , login_player_id FROM hole_score ; ";
+
+    private static final String DROP_HOLE_SCORE = "DROP TABLE IF EXISTS hole_score ; ";
+
+    private static final String RENAME_HOLE_SCORE_TMP = " ALTER TABLE hole_score_tmp RENAME TO hole_score";
+
+    private static final String CREATE_HOLE_POSITION = "CREATE TABLE IF NOT EXISTS hole_position(_id  integer primary key autoincrement ,player_id integer default 0 ,course_score_id integer default 0 ,position integer default 0 );";
+
+    private static final String CREATE_SCORE_UPDATE_NOTIFY = "CREATE TABLE IF NOT EXISTS score_update_notify(_id  integer primary key autoincrement ,login_player_id integer default 0 , course_score_id integer default 0 ,read_status varchar(50))";
+
+    private static final String CREATE_SCORE_GROUP_SETTING = "create table if not exists score_group_setting(_id integer primary key autoincrement , login_player_id  integer default 0 ,course_score_id integer default 0 ,player_id integer default 0 ,group_type text );";
+
+    private static final String CREATE_MOMENT_RECORD = "CREATE TABLE IF NOT EXISTS moment_record(_id integer primary key autoincrement ,login_player_id integer default 0 ,course_score_id integer default 0 , hole_id integer default 0 ,hole_type varchar(200),hole_name varchar(200),thumbnail_file_path varchar(200),original_file_path varchar(200),file_type varchar(200),auto_upload integer default 0 ,create_time varchar(200));";
+
+    // create_time is filled by SQLite with datetime(CURRENT_TIMESTAMP,'localtime'), so it
+    // holds the device's local time as text rather than UTC.
+    private static final String CREATE_MOMENT_UPLOAD_RECORDED = "CREATE TABLE IF NOT EXISTS moment_upload_recorded(_id integer primary key autoincrement ,moment_record_id integer default 0 ,status integer default 0 ,token varchar(200),thumbnail_file_url varchar(200),original_file_url varchar(200),create_time timestamp default(datetime(CURRENT_TIMESTAMP,'localtime')));";
+
+    // hole_id is UNIQUE, so a plain insert of a second row for the same hole fails.
+    private static final String CREATE_COURSE_FAIRWAY = "CREATE TABLE IF NOT EXISTS course_fairway(_id integer primary key autoincrement ,course_id integer default 0 ,hole_id integer UNIQUE default 0 ,fairway_path varchar(400),fairway_local_path varchar(400),create_time timestamp default(datetime(CURRENT_TIMESTAMP,'localtime')));";
+
+    private static final String CREATE_UNREAD_NOTICE = "CREATE TABLE IF NOT EXISTS unread_notice(_id  integer primary key autoincrement ,type integer default 0 , unreadCount integer default 0 ,player_id integer default 0)";
+
     private Context context;
 
     public DatabaseHelper(Context context, String name) {
@@ -31,19 +65,14 @@
         // The parent runs first so greenDAO's tables exist before the hand-written ones; IF NOT
         // EXISTS lets each statement pass when its table is already there.
         super.onCreate(db);
-        // score_id defaults to -1 while the other integer columns default to 0; the same column
-        // list is repeated for hole_score_tmp in onUpgrade and must stay in step with it.
-        db.execSQL("CREATE TABLE IF NOT EXISTS hole_score(_id integer primary key autoincrement ,course_score_id integer default 0 , read_status varchar(50),sync_status varchar(50),hole_name varchar(50),score_id integer default -1 ,score integer default 0 ,old_score integer default 0 ,hole_id integer default 0 ,hole_type varchar(50), group_type varchar(50), player_id integer default 0, is_cumulate  integer default 0, camulate_count  integer default 0, login_player_id integer default 0);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS hole_position(_id  integer primary key autoincrement ,player_id integer default 0 ,course_score_id integer default 0 ,position integer default 0 );");
-        db.execSQL("CREATE TABLE IF NOT EXISTS score_update_notify(_id  integer primary key autoincrement ,login_player_id integer default 0 , course_score_id integer default 0 ,read_status varchar(50))");
-        db.execSQL("create table if not exists score_group_setting(_id integer primary key autoincrement , login_player_id  integer default 0 ,course_score_id integer default 0 ,player_id integer default 0 ,group_type text );");
-        db.execSQL("CREATE TABLE IF NOT EXISTS moment_record(_id integer primary key autoincrement ,login_player_id integer default 0 ,course_score_id integer default 0 , hole_id integer default 0 ,hole_type varchar(200),hole_name varchar(200),thumbnail_file_path varchar(200),original_file_path varchar(200),file_type varchar(200),auto_upload integer default 0 ,create_time varchar(200));");
-        // create_time is filled by SQLite with datetime(CURRENT_TIMESTAMP,'localtime'), so it
-        // holds the device's local time as text rather than UTC.
-        db.execSQL("CREATE TABLE IF NOT EXISTS moment_upload_recorded(_id integer primary key autoincrement ,moment_record_id integer default 0 ,status integer default 0 ,token varchar(200),thumbnail_file_url varchar(200),original_file_url varchar(200),create_time timestamp default(datetime(CURRENT_TIMESTAMP,'localtime')));");
-        // hole_id is UNIQUE, so a plain insert of a second row for the same hole fails.
-        db.execSQL("CREATE TABLE IF NOT EXISTS course_fairway(_id integer primary key autoincrement ,course_id integer default 0 ,hole_id integer UNIQUE default 0 ,fairway_path varchar(400),fairway_local_path varchar(400),create_time timestamp default(datetime(CURRENT_TIMESTAMP,'localtime')));");
-        db.execSQL("CREATE TABLE IF NOT EXISTS unread_notice(_id  integer primary key autoincrement ,type integer default 0 , unreadCount integer default 0 ,player_id integer default 0)");
+        db.execSQL(CREATE_HOLE_SCORE);
+        db.execSQL(CREATE_HOLE_POSITION);
+        db.execSQL(CREATE_SCORE_UPDATE_NOTIFY);
+        db.execSQL(CREATE_SCORE_GROUP_SETTING);
+        db.execSQL(CREATE_MOMENT_RECORD);
+        db.execSQL(CREATE_MOMENT_UPLOAD_RECORDED);
+        db.execSQL(CREATE_COURSE_FAIRWAY);
+        db.execSQL(CREATE_UNREAD_NOTICE);
     }
 
     @Override
@@ -55,62 +84,23 @@
          *       为 hole_score_tmp 重新命名为 hole_score
          */
         if (oldVersion <= 1) {
-            // Each step has its own transaction: if a statement throws, setTransactionSuccessful
-            // is skipped, endTransaction rolls the whole step back, the trace is printed and the
-            // later steps still run.
-            db.beginTransaction();
-            try {
-                db.execSQL("create table if not exists score_group_setting(_id integer primary key autoincrement , login_player_id  integer default 0 ,course_score_id integer default 0 ,player_id integer default 0 ,group_type text );");
-                // hole_score is rebuilt through a copy: the INSERT ... SELECT is positional, so
-                // its column list must match hole_score_tmp's order; if the old table lacks a
-                // listed column, the step rolls back, including the score_group_setting table
-                // created above.
-                db.execSQL("CREATE TABLE IF NOT EXISTS hole_score_tmp(_id integer primary key autoincrement ,course_score_id integer default 0 , read_status varchar(50),sync_status varchar(50),hole_name varchar(50),score_id integer default -1 ,score integer default 0 ,old_score integer default 0 ,hole_id integer default 0 ,hole_type varchar(50), group_type varchar(50), player_id integer default 0, is_cumulate  integer default 0, camulate_count  integer default 0, login_player_id integer default 0);");
-                db.execSQL(" INSERT INTO hole_score_tmp SELECT _id , course_score_id , read_status , sync_status , hole_name , score_id , score , old_score , hole_id , hole_type , group_type , player_id , is_cumulate , camulate_count , login_player_id FROM hole_score ; ");
-                db.execSQL("DROP TABLE IF EXISTS hole_score ; ");
-                db.execSQL(" ALTER TABLE hole_score_tmp RENAME TO hole_score");
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                db.endTransaction();
-            }
+            // hole_score is rebuilt through a copy: the INSERT ... SELECT is positional, so
+            // its column list must match hole_score_tmp's order; if the old table lacks a
+            // listed column, the step rolls back, including the score_group_setting table
+            // created first.
+            runStep(db, CREATE_SCORE_GROUP_SETTING, CREATE_HOLE_SCORE_TMP, COPY_HOLE_SCORE_TO_TMP,
+                    DROP_HOLE_SCORE, RENAME_HOLE_SCORE_TMP);
         }
         if (oldVersion <= 2) {
-            db.beginTransaction();
-            try {
-                // Same statements as in onCreate, so a database upgraded from version 2 or lower
-                // ends with the same moment tables as a new one.
-                db.execSQL("CREATE TABLE IF NOT EXISTS moment_record(_id integer primary key autoincrement ,login_player_id integer default 0 ,course_score_id integer default 0 , hole_id integer default 0 ,hole_type varchar(200),hole_name varchar(200),thumbnail_file_path varchar(200),original_file_path varchar(200),file_type varchar(200),auto_upload integer default 0 ,create_time varchar(200));");
-                db.execSQL("CREATE TABLE IF NOT EXISTS moment_upload_recorded(_id integer primary key autoincrement ,moment_record_id integer default 0 ,status integer default 0 ,token varchar(200),thumbnail_file_url varchar(200),original_file_url varchar(200),create_time timestamp default(datetime(CURRENT_TIMESTAMP,'localtime')));");
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                db.endTransaction();
-            }
+            // The same constants onCreate uses, so a database upgraded from version 2 or lower
+            // ends with the same moment tables as a new one.
+            runStep(db, CREATE_MOMENT_RECORD, CREATE_MOMENT_UPLOAD_RECORDED);
         }
         if (oldVersion <= 3) {
-            db.beginTransaction();
-            try {
-                db.execSQL("CREATE TABLE IF NOT EXISTS course_fairway(_id integer primary key autoincrement ,course_id integer default 0 ,hole_id integer UNIQUE default 0 ,fairway_path varchar(400),fairway_local_path varchar(400),create_time timestamp default(datetime(CURRENT_TIMESTAMP,'localtime')));");
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                db.endTransaction();
-            }
+            runStep(db, CREATE_COURSE_FAIRWAY);
         }
         if (oldVersion <= 4) {
-            db.beginTransaction();
-            try {
-                db.execSQL("CREATE TABLE IF NOT EXISTS unread_notice(_id  integer primary key autoincrement ,type integer default 0 , unreadCount integer default 0 ,player_id integer default 0)");
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                db.endTransaction();
-            }
+            runStep(db, CREATE_UNREAD_NOTICE);
         }
         if (oldVersion <= 5) {
             // Passing true makes DaoMaster create its tables only where missing; this call runs
@@ -118,4 +108,24 @@
             DaoMaster.createAllTables(db, true);
         }
     }
+
+    /**
+     * 在单独的事务中执行一个升级步骤
+     * Each step has its own transaction: if a statement throws, setTransactionSuccessful is
+     * skipped, endTransaction rolls the whole step back, the trace is printed and the later
+     * steps still run.
+     */
+    private static void runStep(Database db, String... statements) {
+        db.beginTransaction();
+        try {
+            for (String sql : statements) {
+                db.execSQL(sql);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
